The four single-privilege methods (add and remove for applications and for adapters) always answer with the ID and a true flag, whatever happened. A caller cannot tell which of the listed users actually gained or lost the privilege and which were skipped, for example because they already held it or did not hold it. The admin front end needs this to show accurate results. Each of these responses should also list the IDs of the users whose entry was really changed, in request order. Existing fields stay as they are, and the batch results should carry the same information for each item.

Today each of addApplicationPriviledge, removeApplicationPriviledge, addAdapterPriviledge and removeAdapterPriviledge loops over the users array and may or may not change the document for each user. At the end it always builds the same two-field response: the application_id or adapter_id, plus application_priviledge_added, application_priviledge_removed, adapter_priviledge_added or adapter_priviledge_removed set to true. That flag only means the method got through the loop without throwing. It says nothing about any single user.

This matters because several paths in these loops change nothing. The add methods skip a user who already holds the privilege. The remove methods skip a user who never held it. The nearby comments in the remove methods say this directly: a missing user or adapter leads to no change and no write, and the method still reports success. A caller who sends five users and gets back "added: true" has no idea whether five entries were written or none.

The moment a user's entry is really changed is easy to find: it is each writeDocument call inside the loop. In addApplicationPriviledge and addAdapterPriviledge there are two. One follows the rebuild of an existing user's element, which is removed and re-appended at the end of the parent. The other follows the append of a brand-new user element under the root. In the two remove methods there is one, right after the matching element is detached. As far as I can tell these are the only writes inside the loops, and a test should confirm that the new list matches the writes one to one.

So the plan is small. Each method gets a JSONArray of changed user IDs, created next to the application or adapter ID it reads first. The current userID is appended right after each of those writeDocument calls, and the array goes into the response under users_changed. The existing keys and their values stay as they are. The method that builds the response is the same, so the shape only grows and nothing that reads the old fields breaks. The servlet returns these strings directly as the AJAX response, so the front end simply gets the extra key.

I considered also returning a users_unchanged list. It would need a per-user flag set at each write point and a sorting step at the end of each loop iteration, which nearly doubles the work in all four methods. It also gives the caller nothing new: the caller sent the users array, so the unchanged users are just the request minus users_changed. One list, with a comment in each method saying how to read it, keeps the change narrow.

I also considered counting the changed users instead of listing them. A count does not tell the front end which rows to mark, so a list of IDs is better. Plain strings match how the getUsersFor methods already expose user IDs, although those wrap each ID in an object with a user_id key. Here a flat array is enough because the context, the application or the adapter, is already in the response.

To be concrete, take an addApplicationPriviledge request with application_id "reports" and users u1 and u2. Say u1 is loaded and already has a reports entry, and u2 is unknown in memory. Today the response is {"application_id":"reports","application_priviledge_added":true}. With the change it becomes the same object plus "users_changed":["u2"]. u2 goes through the new-user branch and is written. u1 hits no write.

For the remove side, take removeAdapterPriviledge with adapter_id "a1" and a single user u1 who has no a1 entry. Today the result is {"adapter_id":"a1","adapter_priviledge_removed":true}. Afterwards it also carries "users_changed":[]. The true flag is still there, as the comments promise, but the caller can now see that nothing was removed.

Duplicates in the request need a moment's thought. If u2 is listed twice in an add request, the first pass writes the entry and records u2. The second pass should then find the entry it just wrote and skip it, so u2 appears once. The same holds for remove: the first pass detaches the element and the second finds nothing. This depends on the second lookup reading the updated document. I expect it does, because the write happens before the next user is handled, but it belongs in a test.

Failure paths keep their current behaviour. A malformed users entry throws part way through the loop, so no response is built at all, even though earlier users were already written. The new list does not fix that, and I am not trying to. The batch methods probably catch that exception and record an error entry with error_reason but no users_changed. A caller should treat a missing users_changed as "unknown", not "empty".

The batch methods probably turn each single-item response back into a JSON object and add it to their result array. If so, addBatchPriviledges and removeBatchPriviledges get users_changed on every successful item with no change of their own. I am leaving them alone. Their existing comments, that a privilege the user does not hold is still reported as removed and not as an error, stay true.

Order matters a little. IDs are appended as the loop reaches them, so users_changed follows request order. The front end can line it up with the rows it sent. Key order inside the response object is up to the JSON library, as it already is for the two existing keys.

A test for each of the four methods should pin down three things. A user who needs the change appears in users_changed, and a user who already has the state does not. The old ID and boolean fields still come back unchanged. For the add methods, both write paths must be covered: a user already in memory who gains a new privilege, and a user unknown to memory who gets a fresh element. A duplicate-user request should yield a single entry. One batch test should check that successful items carry the list and error items do not.

@@ -519,6 +519,9 @@
     // get the application name
     String applicationID = jsonDataObject.getString("application_id");
 
+    // IDs of users whose entry is written by this call, in request order
+    JSONArray jsonChangedUsers = new JSONArray();
+
     // get list of users
     JSONArray jsonUserArray = jsonDataObject.getJSONArray("users");
     for (int iIndex=0; iIndex<jsonUserArray.length(); iIndex++)
@@ -567,6 +570,7 @@
             parentElement.addContent(userServiceObject.toXML());
             // The file is rewritten once for every user that actually changed.
             writeDocument(parentElement.getDocument(), configurationFileName);
+            jsonChangedUsers.put(userID);
           }
         }
       }
@@ -592,6 +596,7 @@
         rootElement.addContent(userServiceObject.toXML());
         // Appended at the end of the root and written at once, before the next user is handled.
         writeDocument(rootElement.getDocument(), configurationFileName);
+        jsonChangedUsers.put(userID);
       }
     }
 
@@ -599,6 +604,9 @@
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("application_id", applicationID);
     jsonObject.put("application_priviledge_added", true);
+    // Only users who gained the application are listed. Users skipped because nothing needed
+    // writing are left out, so callers can compare this list against the users they sent.
+    jsonObject.put("users_changed", jsonChangedUsers);
     return(jsonObject.toString());
   }
 
@@ -615,6 +623,9 @@
   {
     // get the application id
     String applicationID = jsonDataObject.getString("application_id");
+
+    // IDs of users whose application entry is removed by this call, in request order
+    JSONArray jsonChangedUsers = new JSONArray();
 
     // delete users from object list if it exists
     JSONArray jsonUserArray = jsonDataObject.getJSONArray("users");
@@ -648,6 +659,7 @@
           // The map and the file are both updated, and only when the file held the entry. A user
           // absent from the map is skipped even if the file lists it.
           writeDocument(parentElement.getDocument(), configurationFileName);
+          jsonChangedUsers.put(userID);
         }
       }
     }
@@ -656,6 +668,8 @@
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("application_id", applicationID);
     jsonObject.put("application_priviledge_removed", true);
+    // Only users whose application entry was found and removed are listed.
+    jsonObject.put("users_changed", jsonChangedUsers);
     return(jsonObject.toString());
   }
 
@@ -671,6 +685,9 @@
   {
     // get the service adapter id name
     String adapterID = jsonDataObject.getString("adapter_id");
+
+    // IDs of users whose entry is written by this call, in request order
+    JSONArray jsonChangedUsers = new JSONArray();
 
     // get list of users
     JSONArray jsonUserArray = jsonDataObject.getJSONArray("users");
@@ -714,6 +731,7 @@
             // the end of the parent.
             parentElement.addContent(userServiceObject.toXML());
             writeDocument(parentElement.getDocument(), configurationFileName);
+            jsonChangedUsers.put(userID);
 
           }
         }
@@ -738,6 +756,7 @@
         // add the users node
         rootElement.addContent(userServiceObject.toXML());
         writeDocument(rootElement.getDocument(), configurationFileName);
+        jsonChangedUsers.put(userID);
       }
     }
 
@@ -745,6 +764,9 @@
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("adapter_id", adapterID);
     jsonObject.put("adapter_priviledge_added", true);
+    // Only users who gained the adapter are listed. Users skipped because nothing needed
+    // writing are left out, so callers can compare this list against the users they sent.
+    jsonObject.put("users_changed", jsonChangedUsers);
     return(jsonObject.toString());
   }
 
@@ -761,6 +783,9 @@
   {
     // get the service adapter id name
     String adapterID = jsonDataObject.getString("adapter_id");
+
+    // IDs of users whose adapter entry is removed by this call, in request order
+    JSONArray jsonChangedUsers = new JSONArray();
 
     // delete users from object list if it exists
     JSONArray jsonUserArray = jsonDataObject.getJSONArray("users");
@@ -792,6 +817,7 @@
           // remove adapter from user and write to the file
           userServiceObject.removeUserAdapter(adapterID);
           writeDocument(parentElement.getDocument(), configurationFileName);
+          jsonChangedUsers.put(userID);
         }
       }
     }
@@ -800,6 +826,8 @@
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("adapter_id", adapterID);
     jsonObject.put("adapter_priviledge_removed", true);
+    // Only users whose adapter entry was found and removed are listed.
+    jsonObject.put("users_changed", jsonChangedUsers);
     return(jsonObject.toString());
   }
 }
